The call audio manager always unmutes the microphone when a call starts, and offers no way to mute it during the call. A call screen that wants a mute button has to reach for the system audio service itself, and that state then clashes with what the manager sets at start and restores at stop. The manager should let the caller mute and unmute the microphone and ask whether it is muted.

The manager already owns the microphone state of a call. In start() it saves the system mute state into savedIsMicrophoneMute and then calls audioManager.setMicrophoneMute(false). In stop() it puts back the saved value. Between the two there is no public way to change the microphone. The speaker works differently: it has a choice field, isSpeakerOpen, and the OpenSpeaker and CloseSpeaker methods. A caller that wants a mute button would have to call the platform AudioManager directly. That works while the call runs, but the class would not know about it, and a choice made before start() would be overwritten by the hard-coded false.

I want mute to follow the same pattern as the speaker choice. A private field, microphoneMuted, records what the caller wants. start() applies that field instead of the literal false. A setter stores the choice and, only while running, passes it to audioManager.setMicrophoneMute. A getter returns the choice. The default is false, so a caller that never touches mute still gets an unmuted microphone at start, exactly as today. stop() stays as it is and still restores savedIsMicrophoneMute, so the system state found at start() comes back after the call. I considered having the getter read audioManager.isMicrophoneMute() directly. Before start() that would report the state of whatever ran earlier, not the caller's choice, so the stored field is the better answer. I also keep the setter from touching the system when not running, for the same reason updateAudioDeviceState only switches the speakerphone when running is true.

The choice survives stop(), just as isSpeakerOpen does. A manager that is started again therefore keeps the caller's last mute choice, which seems right for a call screen that reuses the instance. I do not report mute changes through AudioManagerEvents. That interface is about devices, and its only method takes a device and a device set, so changing it would break its implementers. The existing names and the start and stop signatures stay as they are, so the call activity compiles and behaves as before.

A test should check four things. A fresh manager started normally leaves the microphone unmuted. Muting while running calls setMicrophoneMute(true), and the getter then returns true. Muting before start() makes no system call until start() applies it. stop() after muting still restores the saved state rather than leaving the microphone muted.

Two examples. Say the system microphone was unmuted when the call began. Today, start() unmutes it, nothing in the class can mute it, and stop() sets it unmuted again. With the new lines, setMicrophoneMuted(true) during the call mutes the system microphone and isMicrophoneMuted() returns true. stop() then calls setMicrophoneMute(false), restoring the saved state. In the second example, setMicrophoneMuted(true) is called before start(). Today there is nothing to call, and start() unmutes the microphone anyway. With the new lines, start() calls setMicrophoneMute(true), so the call begins muted.

@@ -39,6 +39,12 @@
      * Whether the speaker is chosen over the earpiece; a plugged headset still wins over both.
      */
     public boolean isSpeakerOpen = true;
+
+    /**
+     * Whether the caller has muted the microphone for the call. Applied at start() and kept until
+     * stop(), when the microphone state found at start() comes back.
+     */
+    private boolean microphoneMuted = false;
 
     private boolean hasWiredHeadset = false;
     private AudioDevice selectedAudioDevice;
@@ -90,7 +96,7 @@
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setMicrophoneMute(false);
+        audioManager.setMicrophoneMute(microphoneMuted);
 
         // The sticky headset broadcast arrives at once and sets hasWiredHeadset again.
         context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -119,6 +125,21 @@
     public void CloseSpeaker() {
         isSpeakerOpen = false;
         updateAudioDeviceState();
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the call. Before start() the choice is kept and applied
+     * when the call audio starts.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (running) {
+            audioManager.setMicrophoneMute(muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     /**
